The watcher asks Dropbox to include deleted entries but then drops them, so a listener never hears when a book is removed from the watched folder. Callers who need to react to removals should be able to opt in. Callers that only expect file changes must see no difference.

Today `getLatestCursor` builds its cursor with `withIncludeDeleted(true)`, so deletions do come back from `listFolderContinue`. In `fetchChanges`, though, only `FileMetadata` entries reach `listener.onDropboxPathChanged`. Anything else is skipped, and the comment there says so. The server delivers deletion information and the watcher discards it. A caller such as `Sync` cannot learn that a file disappeared. It can only learn that a file was added or changed.

I make this an opt-in flag rather than always reporting deletions. `Sync` builds the watcher with three arguments and handles every name it receives as a changed path. Suddenly sending it names of files that no longer exist could break its handling. So the three-argument constructor keeps its exact behaviour by delegating with `reportDeletions` set to false. A second constructor takes the flag. I keep the callback's single-string signature and do not add a separate deletion callback. That would change `PathChangeListener`, which `Sync` implements, and it would break that class.

The flag is a plain field that is set in the constructor before `startWatching` runs. The watcher thread reads it in `fetchChanges`, so it is set before the thread starts, just as the listener already is. I update that comment to cover the flag. One edge case is that a `DeletedMetadata` entry does not say whether a file or a folder was removed. With the flag on, deleted folder names are reported too, and I document this on the new constructor. The name comes from `Metadata.getName()`, which keeps the by-name reporting consistent with file changes. The skip comment in the loop also has to change, since deleted entries are no longer always skipped. `DeletedMetadata` needs an import.

Take an example where `a.epub` is deleted from the watched folder. With the present code, or with the flag false, the listener receives nothing. With the flag true, it receives "a.epub". If `b.epub` is modified, both variants report "b.epub". A test should pin down both cases and check that a deleted entry produces no callback by default.

@@ -10,6 +10,7 @@
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.DeletedMetadata;
 
 import java.util.concurrent.TimeUnit;
 
@@ -73,11 +74,13 @@
             ListFolderResult result = client.files().listFolderContinue(cursor);
 
             for (Metadata metadata : result.getEntries()) {
-                // Only files are reported, and only by name. Folders and deleted entries arrive as
-                // other metadata types and are skipped.
+                // Files are reported by name and folders are skipped. Deleted entries are reported
+                // by name only when reportDeletions is set.
                 if (metadata instanceof FileMetadata) {
                     FileMetadata file = (FileMetadata) metadata;
                     listener.onDropboxPathChanged(file.getName());
+                } else if (reportDeletions && metadata instanceof DeletedMetadata) {
+                    listener.onDropboxPathChanged(metadata.getName());
                 }
             }
 
@@ -89,10 +92,22 @@
         }
     }
 
+    boolean reportDeletions = false;
+
     public DropboxChangeWatcher(PathChangeListener listener, DbxClientV2 client, String path) {
-        // The listener must be set before the thread starts, because fetchChanges calls it from
-        // that thread.
+        this(listener, client, path, false);
+    }
+
+    /**
+     * With reportDeletions set, the name of each deleted entry is reported too. Dropbox does not
+     * say whether a deleted entry was a file or a folder, so deleted folders are reported as well.
+     */
+    public DropboxChangeWatcher(PathChangeListener listener, DbxClientV2 client, String path,
+                                boolean reportDeletions) {
+        // The listener and the flag must be set before the thread starts, because fetchChanges
+        // reads them from that thread.
         this.listener = listener;
+        this.reportDeletions = reportDeletions;
         thread = startWatching(client, path);
     }
 
